During a handover between networks, the connection state can end up wrong. Once a new network is available, a late event saying that the old network is being lost, or has been lost, still reports "not connected", and nothing corrects it while the new network simply stays up. Both the LiveData target and the ColorPicker target are affected. Losing a network that a newer one has already replaced should leave the reported state alone. Losing the most recent network, or getting no network at all, must still report "not connected" immediately, as today.

Each of the four callbacks currently translates its own event into a fixed Boolean. onAvailable sends true, while onLost, onUnavailable and onLosing send false. The Network argument goes to the super call and is otherwise ignored, so the class never asks which network an event is about. That is harmless while there is only one network, but it gives a wrong result as soon as two overlap.

An overlap is an ordinary situation on Android. When a device moves from mobile data to Wi-Fi, the platform can bring the new network up before it tears the old one down, and onLosing exists precisely to announce that the old one is on its way out. The order of the callbacks is therefore often onAvailable for the new network, followed by onLosing or onLost for the old one. The last event wins, and the last event says false.

Take network A as mobile data and network B as Wi-Fi, with the LiveData constructor. onAvailable(A) calls u1_2.U(emitter, true), and onAvailable(B) does the same. Then onLosing(A, 30000) calls u1_2.U(emitter, false), although B is working. When A finally goes, onLost(A) sends false again. With a ColorPicker the same sequence leaves connected at false and passes false to setIfChanged on its liveData. Only another onAvailable would bring the state back to true, and a stable B gives no reason for one.

The missing piece of information is which network became available last, so I keep that in a nullable latest field. onAvailable stores its argument there before reporting true. onLost and onLosing first check whether the event concerns a network that has been superseded, which means that latest is set and differs from the argument, and in that case they return without reporting. In the example, latest is B when onLosing(A, 30000) and onLost(A) arrive, so both are ignored and the last report stays true. A following onLost(B) matches latest and reports false.

The obvious alternative is a set of all available networks, with false reported only when the set becomes empty. I decide against it because it depends on how the callback is registered. For a default network callback, the platform announces a new default through onAvailable and does not send onLost for the previous one. The previous network would then stay in the set for good, and a real loss of connection would still be reported as connected. How this callback is registered still has to be checked at the call sites, but remembering only the latest network does not depend on the answer.

This choice has a limit that I accept. If the callback observes all matching networks and the newest one is lost while an older one is still up, the report is false, exactly as it is now. Fixing that would need either the set with the problem above or a query to ConnectivityManager, which neither constructor receives. The rule I add only suppresses false reports that a newer network contradicts, so it introduces no new way to claim a connection.

The null case needs care. If onLost or onLosing arrives when no network is remembered, the event must still report false, because that is what happens today and there is no newer network to contradict it. The check therefore requires latest to be non-null before it compares. onLost clears latest when it accepts an event, and onUnavailable clears it as well, since that callback means that no network was found. If A and B were both up and B is lost first, latest is null when onLost(A) arrives, and false is simply reported again.

onLosing does not clear latest. The network is still there at that point, and the platform may follow up with either onLost or another onAvailable for it. Keeping the reference means that the later onLost(B) is still recognised as concerning the latest network. The early report for a network about to vanish also stays, so maxMsToLive is still not waited for. The comment on onLosing has to say that this now applies to the latest network only, and the file header needs the same correction.

The same emitter and processor handling is written out in all four callbacks, with only the Boolean differing. Adding the new condition around those copies would make it easy for them to drift apart, so I gather the delivery in one private report function that takes the state. Its parameter is called online, because inside the run block on ColorPicker the name connected already refers to the picker's own property. The calls to u1_2.U and setIfChanged keep their order and receive the same values for every event that is still reported.

I see no need for locking around latest. The platform delivers the callbacks of one registration one after another on a single handler thread, and only the callbacks touch the field. Network implements equals by its identity on the system, so comparing with != is right even when two events carry different Network instances for the same network. Both constructors keep their signatures, so code that creates the callback is unaffected.

Tests should run the sequences against both targets. After A available, B available, A losing and A lost, the state must remain true, and after B is lost it must be false. A single network that goes from available to losing must give false at the onLosing call. onLost as the very first event must give false, and so must onUnavailable after an onAvailable. A last case should make A available again after B and then lose B, which must leave the state true because A is the latest network once more.

@@ -1,9 +1,10 @@
 /*
  * Turns network callback events into a connected or not-connected Boolean for one of two targets,
  * chosen by constructor. One target is a MutableLiveData passed to u1_2.U; the other is a
- * ColorPicker whose connected flag and liveData are updated. onAvailable reports true, and onLost,
- * onUnavailable and onLosing all report false. Each constructor sets exactly one of emitter and
- * processor, so every event reaches just that target.
+ * ColorPicker whose connected flag and liveData are updated. onAvailable reports true and
+ * onUnavailable reports false. onLost and onLosing report false too, unless a newer network has
+ * become available since. Each constructor sets exactly one of emitter and processor, so every
+ * report reaches just that target.
  */
 package app.network2
 
@@ -21,6 +22,12 @@
     private val emitter: MutableLiveData<Boolean>?
     private val processor: ColorPicker?
 
+    /**
+     * The network of the last onAvailable. It is null before the first one, and again after that
+     * network is lost or onUnavailable arrives.
+     */
+    private var latest: Network? = null
+
     constructor(mutableLiveData: MutableLiveData<Boolean>) {
         this.emitter = mutableLiveData
         this.processor = null
@@ -33,56 +40,46 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        this.emitter?.let { emitter ->
-            u1_2.U(emitter, true)
-        }
-        this.processor?.let { processor ->
-            processor.run<ColorPicker, Unit> {
-                this.connected = true
-                this.liveData.setIfChanged(true)
-            }
-        }
+        this.latest = network
+        report(true)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        this.emitter?.let { emitter ->
-            u1_2.U(emitter, false)
-        }
-        this.processor?.let { processor ->
-            processor.run<ColorPicker, Unit> {
-                this.connected = false
-                this.liveData.setIfChanged(false)
-            }
-        }
+        if (isSuperseded(network)) return
+        this.latest = null
+        report(false)
     }
 
     override fun onUnavailable() {
         super.onUnavailable()
+        this.latest = null
+        report(false)
+    }
+
+    /**
+     * The latest network is reported as disconnected at once when it is only about to be lost,
+     * without waiting for maxMsToLive. A network that a newer one has replaced is ignored.
+     */
+    override fun onLosing(network: Network, maxMsToLive: Int) {
+        super.onLosing(network, maxMsToLive)
+        if (isSuperseded(network)) return
+        report(false)
+    }
+
+    /** True when a network other than the given one is the latest to have become available. */
+    private fun isSuperseded(network: Network): Boolean =
+        this.latest.let { it != null && it != network }
+
+    /** Passes the state to whichever target the constructor has set. */
+    private fun report(online: Boolean) {
         this.emitter?.let { emitter ->
-            u1_2.U(emitter, false)
+            u1_2.U(emitter, online)
         }
         this.processor?.let { processor ->
             processor.run<ColorPicker, Unit> {
-                this.connected = false
-                this.liveData.setIfChanged(false)
-            }
-        }
-    }
-
-    /**
-     * A network that is only about to be lost is reported as disconnected at once, without waiting
-     * for maxMsToLive.
-     */
-    override fun onLosing(network: Network, maxMsToLive: Int) {
-        super.onLosing(network, maxMsToLive)
-        this.emitter?.let { emitter ->
-            u1_2.U(emitter, false)
-        }
-        this.processor?.let { processor ->
-            processor.run<ColorPicker, Unit> {
-                this.connected = false
-                this.liveData.setIfChanged(false)
+                this.connected = online
+                this.liveData.setIfChanged(online)
             }
         }
     }
